Make setImageSpan fail sensibly on bad input. With an empty label it never returns, so the calling thread hangs; an empty or null label should simply leave the text as it is. When the image can't be obtained, the error says nothing about which label was being replaced, and can be a bare null pointer. It should name both the resource id and the label.

setImageSpan looks for label in the text and, for each hit, loads a drawable, bounds it to its intrinsic size and lays an ImageSpan over the match. Two inputs break this badly. The loop moves on by label.length(), so an empty label never moves it at all. And the result of ContextCompat.getDrawable is dereferenced at once by setBounds, although that method may return null. When the id is unknown it throws Resources.NotFoundException instead, whose text speaks of the resource but cannot mention the label, since it knows nothing of it.

Take the text "a[p]b". With label "[p]" the first index is 1, the span covers 1 to 4, the next search finds nothing and the method returns; that has to stay. With label "" the first index is 0, the next search starts from 0 and gives 0 again, so the loop runs for good and loads a drawable on each pass. FolderTextView passes its own textReplace and imageReplace values here, so an unset label is probably within reach, whereas the two EditTextDrawPath classes pass a constant label and a fixed drawable. After the change the empty label returns the same text with no span added.

For the label I return early rather than throw. Nothing in the text stands for an empty label, so there is nothing to replace, and matchingString already tests its keyWord with TextUtils.isEmpty, so the same test fits here. It also covers null, which today ends in a NullPointerException from indexOf; a caller with no label set then gets plain text. A bad drawable is different: the label is really there and the image is missing, and skipping it quietly would leave the raw label on screen with no clue why. So that case keeps failing, but with a message worth reading.

I move loading and bounding into a private helper that treats the null result and the thrown exception as one failure. Both end in Resources.NotFoundException, the type an unknown id already raises, so anyone catching it still does; only the null case changes type, from NullPointerException. For id 0x7f020001 and label "[p]" the message reads: No drawable #0x7f020001 to show in place of "[p]". The platform's own exception is kept as the cause through initCause, because the constructor taking a cause only exists on newer API levels. When there was none, the cause is null, which initCause accepts.

The drawable is still loaded once per match, so each span keeps its own instance, and a bad id still goes unnoticed when the label does not occur in the text. Tests should pin down that an empty and a null label return the same text without spans, that "a[p]b" still gets one span from 1 to 4, and that an unknown id raises the exception with both id and label in its message and the original as its cause.

@@ -1,6 +1,7 @@
 package com.melritix.app.toolkit.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -40,18 +41,44 @@
     }
 
     /**
-     * Shows the drawable in place of every occurrence of label.
+     * Shows the drawable in place of every occurrence of label. With an empty or null label there is
+     * nothing to replace and text is returned as it is.
+     *
+     * @throws Resources.NotFoundException when label occurs in text but drawableId gives no drawable
      */
     public static Spannable setImageSpan(Context context, Spannable text, String label, int drawableId) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
         String str = text.toString();
         int index = str.indexOf(label);
         while (index >= 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = getLabelDrawable(context, label, drawableId);
             text.setSpan(new ImageSpan(drawable), index, index + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = str.indexOf(label, index + label.length());
         }
         return text;
+    }
+
+    /**
+     * Loads the drawable shown in place of label, bounded to its intrinsic size.
+     */
+    private static Drawable getLabelDrawable(Context context, String label, int drawableId) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("No drawable #0x"
+                    + Integer.toHexString(drawableId) + " to show in place of \"" + label + "\"");
+            failure.initCause(cause);
+            throw failure;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
